When an alert is swiped away, its row goes at once, but the screen title and the empty message only catch up after the server confirms. On a slow connection, deleting the last alert leaves a blank list with an outdated title. The whole screen should reflect the swipe immediately, and should return to its proper state if the deletion fails. The tutorial and confirmation toast should keep their present timing.

The swipe handler is already optimistic about the data: it removes the alert from vehicleAlerts and posts menuChanged before it calls deleteVehicleAlert. The rest of the screen is not. updateToolbarTitle and the choice between showNoItemsView and hideNoItemsView sit in the success branch, after viewModel.deleteAlert has returned. Until then the title and empty state describe a list that no longer exists.

The failure branch has a related gap. It puts the alert back and calls updateToolbarTitle, but it never touches the empty state. Today that goes wrong if, for example, refreshContent runs while the request is pending and the list is empty, because that shows the empty view and nothing hides it when the alert is put back. Once the swipe itself can show the empty view, every failed deletion of a last alert would end that way, so the failure path has to settle the empty state too.

I could call refreshContent from the swipe, but it also calls its super implementation and hands the whole list to adapter.setItems, which is more than a single removed row needs and probably disturbs its animation. A small private helper that updates the title and picks the empty state from vehicleAlerts is enough. refreshContent, the swipe and the failure branch can all share it. I keep showTutorialIfNeeded out of it: today it runs on refresh and after a confirmed deletion with alerts remaining, and I don't want it appearing mid-swipe or next to an error. Those two places keep their own non-empty check.

Take a list with one alert and swipe position 0. At present vehicleAlerts becomes empty, yet showNoItemsView waits for the response; with the helper it runs before the request starts. If the request succeeds, only the toast follows, since there is no alert left to justify the tutorial. If it fails, the alert goes back in at index 0, the list is non-empty, and the helper hides the empty view and updates the title. With three alerts and a swipe on position 2, two remain, so hideNoItemsView is called at swipe time, the title is updated then, and the tutorial check still waits for success.

The helper has to run after the removal from vehicleAlerts and, on failure, after both the list insert and adapter.onItemInserted, so that it reads the settled state whichever of the two updateToolbarTitle relies on. The comment above the success branch says the title and empty state still need updating there, which stops being true, so it needs rewording. A test should hold the delete request open and check that the empty view is up after swiping the only alert, then fail the request and check that the row is back and the empty view gone. A second one should confirm that the toast still waits for success.

@@ -72,6 +72,9 @@
             // refreshContent already leave the alert out.
             viewModel.vehicleAlerts.remove(vehicleAlert)
             viewModel.menuChanged.post(Menu.VEHICLE_ALERT)
+            // The title and empty state follow the swipe right away instead of waiting for the
+            // server.
+            updateTitleAndEmptyState()
             // The position goes along so a failure can restore the alert where it was; swiping the
             // third row (position 2) re-inserts it at index 2.
             deleteVehicleAlert(vehicleAlert, adapterPosition)
@@ -98,12 +101,20 @@
         // re-inserts stay consistent with it.
         adapter.setItems(getAccountViewModel().vehicleAlerts)
 
+        updateTitleAndEmptyState()
+        if (getAccountViewModel().vehicleAlerts.isNotEmpty()) {
+            showTutorialIfNeeded()
+        }
+    }
+
+    // Must be called after vehicleAlerts and the adapter have changed. The tutorial is left to the
+    // callers, because it should not appear during a swipe or next to an error.
+    private fun updateTitleAndEmptyState() {
         updateToolbarTitle()
         if (getAccountViewModel().vehicleAlerts.isEmpty()) {
             showNoItemsView()
         } else {
             hideNoItemsView()
-            showTutorialIfNeeded()
         }
     }
 
@@ -117,14 +128,10 @@
         // updates below only run while it is started.
         lifecycleScope.launchWhenStarted {
             val result = viewModel.deleteAlert(vehicleAlert)
-            // On success the local list was already changed during the swipe, so only the title,
-            // empty state and toast need updating.
+            // On success the local list, title and empty state were already changed during the
+            // swipe, so only the tutorial and toast are left.
             if (result.isSuccess) {
-                updateToolbarTitle()
-                if (getAccountViewModel().vehicleAlerts.isEmpty()) {
-                    showNoItemsView()
-                } else {
-                    hideNoItemsView()
+                if (getAccountViewModel().vehicleAlerts.isNotEmpty()) {
                     showTutorialIfNeeded()
                 }
 
@@ -143,7 +150,8 @@
                 // and list entries aligned.
                 adapter.onItemInserted(itemPosition)
 
-                updateToolbarTitle()
+                // The swipe may have shown the empty state, which must go now that the alert is back.
+                updateTitleAndEmptyState()
             }
         }
     }
